When the attribute screen opens, the tab for the category that is shown is not marked as selected. Every tab stays enabled until the user taps one, so nothing tells the user which category they are in. Also, when saving stops because some category the user already opened is incomplete, the screen stays on whatever tab is current. The user is not taken to the category that still needs input. The selected tab should always match the category on screen, including the first one. A failed save should bring the incomplete category to the front.

The activity keeps two parallel arrays. `tabIds` holds the view ids of the seven menu buttons and `factorTypes` holds the factor type each button selects. Tab index 3 is music with type 8 and tab index 4 is time with type 4, so index and type are not the same thing. The click listener reads the button's tag, which is the array index, into `currentFactor`. It then calls `setFactorType` with `factorTypes[currentFactor]` and then `setFactorMenuSelect`. `setFactorMenuSelect` disables the button whose index equals `currentFactor`, and that disabled state is how the current tab is shown.

The start-up path does not go through that listener. `receiveDatas` reads the first edit bean and calls `setFactorType(mFactorType)` directly, and never calls `setFactorMenuSelect`. On a fresh screen `currentFactor` is still 0 and no button has been disabled. Say the caller starts on time, type 4, as a condition. The time fragment is shown, but all seven buttons, or all visible ones, are enabled. The time tab can even be tapped again, which only re-shows the cached fragment. The highlight first appears after the user's first tap.

The second gap is in `action`. It walks `mSmartlinkFragmentRecord` in the order the tabs were first opened and asks each fragment to `checkData`. On the first false it simply returns. Suppose the user opened devices (type 1), then time (type 4), left devices incomplete, and pressed save while time is shown. The loop reaches the devices fragment first, gets false, and returns. Time is still on screen, so the user has to hunt for the tab that is incomplete.

Both problems come down to one missing piece: turning a factor type back into its tab index, then showing that category and marking its tab together. I will add a small lookup that scans `factorTypes` for the type and returns the index, or -1 when no tab carries it. I will also add one routine that stores that index in `currentFactor`, calls `setFactorType`, and then calls `setFactorMenuSelect`. Start-up, the click listener and the failed save all go through this routine, so the tab state and the shown fragment cannot drift apart again.

I considered keeping the click listener as it is and only patching the other two call sites. That would leave two ways of setting `currentFactor`, one from the tag and one from a lookup. Routing the click through the same routine costs one lookup over seven entries. It gives the same result because every type in `factorTypes` is distinct, so `factorTypes[i]` always maps back to `i`. I also considered keeping a second map from type to index. But the arrays are tiny and are built in `init`, so a linear scan is simpler and cannot go stale.

There is an edge case: a starting type that no tab carries, which `setFactorType` treats as unknown and shows nothing for. If I only assigned `currentFactor` when the lookup succeeds, the default 0 would disable the devices tab even though no devices fragment is shown. So the routine stores -1 in that case. `setFactorMenuSelect` compares each index with `currentFactor`, so -1 matches nothing and every tab stays enabled. That matches the empty container. The field's comment will state that -1 means "no tab selected".

For the save path, I only switch tabs when the failing fragment is not already the shown one, `mFactorFragment`. If the incomplete category is already in front, switching again would only re-hide and re-show the same fragment. Calling the routine from inside the loop over `mSmartlinkFragmentRecord` is safe. The type is already a key, so `setFactorType` takes its cached branch and only hides and shows fragments; it does not put anything into the map. We also return right after. The cached branch also leaves `mFactorSetBeans` alone, so the edit bean's stamped type does not change when a save fails. The early return and the clearing of `mConditionTaskBeans` before the loop stay as they are, and the result code and extras on success do not change.

What a caller sees: with a condition entry and starting type 4, the time tab (index 4) now starts out disabled and the others start enabled. Before, all were enabled. In the save example, the devices fragment is brought to the front and tab 0 is disabled, where the screen used to stay on time. Hidden tabs are unaffected. A hidden button being disabled or not makes no visible difference, and the entry-type hiding in `setFactorTypeContainer` runs before the first selection just as it does now.

A test should start the activity with a first edit bean of each type and check that exactly the matching button is disabled. Music is the important case, since type 8 must give index 3. It should also cover an unknown type and check that every button stays enabled. For saving, open two categories, make the earlier-opened one fail `checkData` while the other is shown, and check that the failing one is now shown, its tab is disabled and the activity has not finished.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class SmartLinkAttrActivity extends RootActivity implements  IActionCB{
+	/**
+	 * Index of the selected tab in tabIds, or -1 when the shown factor type has no tab.
+	 */
 	private int currentFactor;
 	/**
 	 * Parallel to tabIds: the tab at index i selects factor type factorTypes[i].
@@ -105,7 +108,8 @@
 		mFactorType = mFactorSetBeans.get(0).getFactorType();
 		mEntryType = mFactorSetBeans.get(0).getEntryType();
 		setFactorTypeContainer(mEntryType);
-		setFactorType(mFactorType);
+		// Go through selectFactorTab so the starting category's tab is marked from the start.
+		selectFactorTab(mFactorType);
 	}
 	/**
 	 * 根据entry type设置不同的factor container
@@ -140,12 +144,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// currentFactor holds the tab index, which setFactorMenuSelect also uses to disable
-			// the chosen tab.
-			currentFactor = (Integer) (v.getTag());
-			int factorType = factorTypes[currentFactor];
-			setFactorType(factorType);
-			setFactorMenuSelect();
+			// The tag is the tab index; selectFactorTab maps the type back to the same index.
+			int factorType = factorTypes[(Integer) (v.getTag())];
+			selectFactorTab(factorType);
 		}
 	};
 
@@ -160,6 +161,10 @@
 			boolean checkData = factorFragment.checkData();
 			//当前有一个fragment中的数据没有填写，则不进行保存
 			if(!checkData){
+				// Bring the incomplete category forward so the user can see what is missing.
+				if(factorFragment != mFactorFragment){
+					selectFactorTab(entry.getKey());
+				}
 				return ;
 			}
 			//刚得到的数据加入到总的ConditionTaskBeans中
@@ -241,6 +246,28 @@
 		
 	}
 
+	/**
+	 * 根据因子类型找到对应的菜单标签下标，找不到时返回-1
+	 */
+	private int findTabIndex(int factorType){
+		for(int i = 0; i < factorTypes.length; i++){
+			if(factorTypes[i] == factorType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the category of the given factor type and marks its tab as selected. A type without
+	 * a tab leaves every tab enabled.
+	 */
+	private void selectFactorTab(int factorType){
+		currentFactor = findTabIndex(factorType);
+		setFactorType(factorType);
+		setFactorMenuSelect();
+	}
+
 	private void setFactorMenuSelect() {
 		for(int i = 0; i < menuTabs.length;i ++){
 			Button menuTab = menuTabs[i];
